A preview bitmap that is narrower than the file slot is drawn at its own pixel size, with empty space on both sides, although the preview is meant to span the slot. Small bitmaps should be enlarged to the full width, uncropped and undistorted, so previews look consistent.

The bitmap branch gives `Image` the modifier `fillMaxWidth()` together with `ContentScale.Fit`, and the comment there promises that the bitmap is scaled into the full-width bounds. `fillMaxWidth()` fixes only the width, though. When the height is left open, `Image` starts from the bitmap's own height, and `Fit` uses the smaller of the two scale factors. For a bitmap narrower than the slot, the height factor is then 1, so the layout becomes full width but the picture inside it is not enlarged.

Take a slot 1080 px wide with plenty of height. A 300x200 bitmap has a width factor of 3.6 and a height factor of 1, so today it is drawn at 300x200 in the middle of a 1080x200 area. A 4000x3000 bitmap is limited by its width and comes out at 1080x810, which is correct. Only small bitmaps go wrong. If the image is measured with the bitmap's own aspect ratio, the first case becomes 1080x720 and the second stays at 1080x810.

Switching to `ContentScale.FillWidth` would be shorter, but it would crop the bitmap wherever the parent limits the height, and the comment rules cropping out. Chaining `aspectRatio` directly after `fillMaxWidth()` is also risky: the width is then fixed, so the modifier cannot shrink the image to respect a height limit. I therefore let a `Box` take the full width and centre its content, and put `aspectRatio` on the `Image` inside it. The `Box` relaxes the minimum width, so the image can become narrower when height is the tighter limit. With a maximum height of 500 px, the 4000x3000 bitmap still gets about 667x500, centred, while the 300x200 one grows to 750x500.

The ratio needs a float division, because `width` and `height` are integers. Both are always positive on a valid `Bitmap`, so `aspectRatio` accepts the result. The caller passes its `targetBitmap` exactly as before, but a slot showing a small bitmap becomes taller, so it is worth checking that the surrounding layout copes with that. A layout test should pin the drawn size for a narrow bitmap, a wide one, and a narrow one under a height limit.

@@ -10,8 +10,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,15 +68,19 @@
                 )
             }
         } else {
-            // ContentScale.Fit scales the whole bitmap into the full-width bounds while keeping
-            // its aspect ratio, so no part of the image is cropped.
+            // The image is measured with the bitmap's aspect ratio, so a bitmap narrower than the
+            // slot is enlarged to the full width. If the height is the tighter limit, the image
+            // gets narrower and stays centred; no part of it is cropped.
             bitmap.let { safeBitmap ->
-                Image(
-                    bitmap = safeBitmap.asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                val ratio = safeBitmap.width.toFloat() / safeBitmap.height
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    Image(
+                        bitmap = safeBitmap.asImageBitmap(),
+                        contentDescription = null,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier.aspectRatio(ratio),
+                    )
+                }
             }
         }
     }
